When the worker is stopped, the first key pressed on the widget starts it and is handed over a second later. A key pressed during that second gets no such care. It is either sent straight to a worker that may not be listening yet, ahead of the first key, or it triggers a second start. Quick presses can therefore be lost or arrive in the wrong order. Every key pressed while the worker is starting should reach it after the same start-up wait, in the order pressed, with only one start. A worker that is already up should get keys immediately, as today.

The `cmd_key` branch makes one decision per broadcast: it asks `AppUtils.isWorkerRunning(context)` and acts on the answer alone. If the answer is false, it calls `prepareWorker` and `startWorker`, wraps the key in `TaskRunnable(14, context, key)` and posts that with a delay of 1000 ms. If the answer is true, the key goes out at once by broadcast. Nothing records that an earlier key has just started the worker and is still waiting for its delay to end.

That is a problem because "running" and "ready" are different states. The existing comment about giving the worker time to start says as much: the code does not trust the worker to accept a key right after `startWorker`. Yet a second key that arrives during that wait is judged only by `isWorkerRunning`. That check probably turns true as soon as the service exists, which can be well before it listens for keys.

Take two presses with the worker stopped, the first at 0 ms and the second at 300 ms. Under the present lines the first key is due at 1000 ms. If `isWorkerRunning` is already true at 300 ms, the second key is broadcast right then, 700 ms ahead of the first, so it is either missed or handled out of order. If the check is still false at 300 ms, the worker is prepared and started a second time, and the second key is due at 1300 ms. With the new lines there is one start, at 0 ms, and both keys are handed over when the delay ends at 1000 ms, first key first.

I keep the waiting keys in a queue, `pendingKeys`, and let the queue itself be the sign that a start is in progress. If it is not empty, a new key joins the end and nothing else happens. If it is empty and the worker is not running, the branch prepares and starts the worker, queues the key and posts a single `deliverPendingKeys` call. If it is empty and the worker is running, the `else` branch is taken just as before. The queue has to be checked before `isWorkerRunning`, because the misleading answer is the one given during start-up.

Another option is to store the time at which the worker should be ready and delay each key until then. That leaves a gap when the thread is busy: a broadcast handled just after the deadline, but before the delayed keys have run, would see the time as passed and overtake them. The queue has no such gap, since it stays non-empty until delivery has actually begun. Holding the broadcast open with `goAsync` is no better, because it can hold up later broadcasts for the whole second.

The queue has to live in the companion object. The widget's intents name `WidgetReceiver` by class, so each press is probably handled by a fresh instance, and a field on the instance would always look empty. It needs no locking: the handler is built on the looper of the thread that runs `onReceive`, so queuing and delivery share one thread, provided all broadcasts arrive on the same one, which for a receiver addressed this way is the main thread. If the process dies, the queue and the posted delivery disappear together, so no stale entry can block later keys.

The order inside the start branch matters too. The key is queued only after `prepareWorker` and `startWorker` have returned. If either throws, the queue stays empty and the next key tries a fresh start instead of waiting for a delivery that was never posted. `deliverPendingKeys` takes each entry out before running it, so a failing entry is not left at the front.

Waiting keys still travel as `TaskRunnable(14, context, key)`, the route the first key takes today, and they run on the same thread as before. What changes is that several can now run back to back. Whether the worker copes well with keys that close together still has to be checked, although quick presses on a running worker should already produce something similar. A worker started from elsewhere in the app is not covered, since this receiver does not know about that start.

A test should send two different keys with the worker reported as stopped, advance the looper by less than 1000 ms and expect one start and no delivery. After the full delay it should see both keys in order. It should repeat this with `isWorkerRunning` turning true between the presses, since that is the case that goes wrong today. A last check is that a key sent after delivery, with the worker running, goes out immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts according to their "cmd" extra. "cmd_main_mode" saves the given widget mode
  * under "pref_widget_mode" and redraws the widgets. "cmd_key" resets that mode to 1, redraws the
- * widgets, and passes the key to the worker. A stopped worker is prepared, started and given the
- * key a second later; a running one gets it by a broadcast limited to this package.
+ * widgets, and passes the key to the worker. A stopped worker is prepared and started, and gets
+ * the key a second later, together with any keys that arrive in the meantime, in order of arrival.
+ * A running one gets each key at once by a broadcast limited to this package.
  */
 package com.tallenia.orange.android.receiver
 
@@ -23,7 +24,7 @@
         // else branch.
         val cmd = intent.getStringExtra("cmd") ?: return
         // The !! throws on a thread without a Looper; the handler is only used to post the delayed
-        // key.
+        // delivery of the keys that wait for the worker to start.
         val handler = Handler(Looper.myLooper()!!)
         when (cmd) {
             "cmd_main_mode" -> {
@@ -50,12 +51,18 @@
                 }
                 AppUtils.updateWidgets(context)
 
-                if (!AppUtils.isWorkerRunning(context)) {
+                // Checked before isWorkerRunning, which may already be true for a worker that is
+                // still starting and not yet ready for keys.
+                if (pendingKeys.isNotEmpty()) {
+                    // An earlier key has started the worker; wait behind it
+                    pendingKeys.add(TaskRunnable(14, context, key))
+                } else if (!AppUtils.isWorkerRunning(context)) {
                     AppUtils.prepareWorker(context)
                     AppUtils.startWorker(context)
-                    // Give the worker time to start before handing over the key
-                    val r = TaskRunnable(14, context, key)
-                    handler.postDelayed(r, 1000L)
+                    // Give the worker time to start before handing over the key. It is queued only
+                    // now, so that a failed start leaves no key behind to block later ones.
+                    pendingKeys.add(TaskRunnable(14, context, key))
+                    handler.postDelayed({ deliverPendingKeys() }, WORKER_START_DELAY_MS)
                 } else {
                     val intentStart = Intent("a_worker_samsung_tv")
                     intentStart.setPackage(context.packageName)
@@ -71,5 +78,20 @@
 
     companion object {
         const val FLAG_NONE: Int = 0
+
+        // How long a freshly started worker gets before the waiting keys are handed over.
+        private const val WORKER_START_DELAY_MS = 1000L
+
+        // Keys waiting for the worker to start, oldest first. Not empty exactly while a delivery
+        // is posted. Kept here because each broadcast may be handled by a new receiver instance.
+        // Not synchronized: onReceive and the delivery run on the same thread.
+        private val pendingKeys = ArrayDeque<Runnable>()
+
+        // Hands all waiting keys to the worker in the order they arrived.
+        private fun deliverPendingKeys() {
+            while (pendingKeys.isNotEmpty()) {
+                pendingKeys.removeFirst().run()
+            }
+        }
     }
 }
